The settings and whitelist helpers promise that no database connection outlives a call, but the code does not keep that promise. Every wrapper stores its DBManager in one static field shared by all callers. Two calls that overlap, for example a background scan reading the whitelist while the screen saves a setting, can end up using or closing each other's connection. A call that throws part-way also skips the close and leaves the connection open. Each call should own its connection and always release it. Callers should see the same results as today.

The five database wrappers follow one pattern: getAppConfig, updateAppConfig, getAppWhite, addAppWhite and deleteAppWhite. Each one assigns a fresh DBManager to the static field dbMgr, calls one method on it, calls closeDB, and returns the result. The header comment says this means no connection outlives a call. That holds only if calls never overlap and nothing throws between the open and the close.

The shared field is the first problem. Because dbMgr is static, every call writes to the same slot. Suppose thread A enters getAppConfig(context, "opti_check_btn1_cfg") and stores manager M1. Before A reads the value, thread B enters getAppWhite(context, "0") and overwrites the field with M2. A then runs getAppConfig on M2 and closes M2, while B is still using M2 or about to use it. M1 is never closed. Neither call gets the isolation the comment promises, and one connection leaks.

This is not far-fetched for this program. The whitelist is read by the process-clearing screen and the whitelist screen, and setting lookups happen during the one-key clean. Work like that is probably spread between the UI thread and background threads. Even a single thread is only safe by accident, because the field is a global variable that nothing needs to be global.

The second problem is the missing cleanup on failure. The close is a plain statement after the call. If the getAppConfig, updateAppConfig, getAppWhite, addAppWhite or deleteAppWhite call on the manager throws, closeDB never runs and the connection stays open until something else reclaims it. That may happen for a locked database or a bad argument; DBManager probably catches some errors itself, but I should not rely on that. The open and close should be paired structurally, not by the order of statements.

The smallest fix would be to turn dbMgr into a local variable in each of the five methods and wrap each body in try/finally. That works, but it copies the open, try, finally and close scaffolding five times. The next wrapper someone adds could easily go back to the old shape. The lifecycle is the part that has to be right, so I want it written once.

So I am going to give the class a small private interface, DBWork, with one method that takes a DBManager and returns a result. I will also add one private generic helper, withDB, which opens a DBManager in a local variable, hands it to the work inside a try block, and calls closeDB in the finally block. Each public wrapper then just says which DBManager call to make, as an anonymous DBWork. That matches the anonymous OnClickListener style the goBack methods already use. The static field goes away entirely, so no code path can share a manager.

The anonymous classes capture the wrapper parameters they use, so those parameters become final: cfg_name, cfg_value, type, app_name and app_package_name. Marking a parameter final does not change the method signature, so every existing call still compiles unchanged. That includes OneKeyOptiClearActivity passing setting names and the activity as context, the whitelist screens passing a type, and the tests calling addAppWhite and getAppWhite with context(). The Context parameters need no final, because only withDB uses them, directly.

Return types stay exactly as they are. getAppConfig still returns String, getAppWhite still returns List<String>, and the three mutators still return a primitive boolean. For those three the work is typed DBWork<Boolean>, so the DBManager result is boxed on the way out of run and unboxed by the wrapper's return. The DBManager methods probably return primitive booleans, since the old code assigned them to boolean locals. That means the boxed value is never null, and unboxing cannot throw.

Here is a concrete example. CommonService.getAppConfig(this, "opti_check_btn1_cfg") today creates a manager, stores it in the static field, reads the value, closes, and returns, say, "1". Under the new lines, withDB creates a local manager, the anonymous work returns dbMgr.getAppConfig("opti_check_btn1_cfg"), the finally block closes that same manager, and "1" comes back. The result is identical, and nothing else can see the manager while it is open.

A second example is the whitelist test's sequence. addAppWhite(context(), "Notes", "com.demo.notes", "0") followed by getAppWhite(context(), "0") still runs addAppWhite("Notes", "com.demo.notes", "0") on one manager and getAppWhite("0") on a second manager. Each is closed before its wrapper returns, so the list the test checks is whatever DBManager produces, exactly as before.

Behaviour changes in only one case: an exception from a DBManager call. Before, it propagated with the connection left open. Now it still propagates unchanged to the caller, but the finally block has already closed the connection. If closeDB itself threw inside the finally block, it would replace the original exception. The old code would have thrown the same closeDB exception on the success path anyway, so I accept that rather than adding suppression logic that the rest of the file does not use.

The header comment needs a small correction so it stays true. It still says each wrapper creates a DBManager, runs one query or update and closes it. I will add that each call owns its manager and that the close happens even when the query or update fails. The goBack overloads and the filter and formatting helpers have nothing to do with the database, so they stay as they are.

A test should pin down that the wrappers' results are unchanged: a setting written by updateAppConfig reads back through getAppConfig, and an entry added then deleted through the whitelist wrappers disappears from getAppWhite for the same type. It is also worth a test that runs getAppConfig and getAppWhite from two threads in a loop and checks that both always return sensible values, which the shared field could break. If DBManager can be made to throw in a test, the test should also check that a later call still succeeds, showing that the earlier connection was released.

I considered making the five wrappers synchronized instead. That would serialise the calls and hide the overwrite, but every settings read would wait on every whitelist write for no reason. It would also do nothing for the missing close when a call throws. Local ownership plus a finally block fixes both problems without adding contention, so that is the shape I am going with.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens and stored settings. Two goBack overloads turn the shared header into
  * a title with a back button that finishes the activity. Other helpers format sizes and filter
- * apps by flags or package-name prefixes. The database wrappers each create a DBManager, run one
- * query or update, and close it before returning, so no connection outlives a call.
+ * apps by flags or package-name prefixes. The database wrappers each create a DBManager of their
+ * own, run one query or update, and close it before returning, even when the query or update
+ * fails, so no connection outlives a call and overlapping calls never share one.
  */
 package cn.jalmevex.qingdaofu.service;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class CommonService {
-	private static DBManager dbMgr;
+	/**
+	 * One query or update run against a DBManager that withDB opens and closes.
+	 */
+	private interface DBWork<T> {
+		T run(DBManager dbMgr);
+	}
 	
 	/**
 	 * The activity's layout must contain head_name_textview, header_menu_layout and header_image.
@@ -104,39 +110,62 @@
 		return flag;
 	}
 	
-	public static String getAppConfig(Context context,String cfg_name) {
-		dbMgr = new DBManager(context);
-		String cfg_value = dbMgr.getAppConfig(cfg_name);
-		dbMgr.closeDB();
-		return cfg_value;
+	/**
+	 * Opens a DBManager that belongs to this call alone, runs the given work on it and closes it
+	 * in a finally block, so the connection is released even when the work throws.
+	 */
+	private static <T> T withDB(Context context, DBWork<T> work) {
+		DBManager dbMgr = new DBManager(context);
+		try {
+			return work.run(dbMgr);
+		} finally {
+			dbMgr.closeDB();
+		}
 	}
 	
-	public static boolean updateAppConfig(Context context,String cfg_name,String cfg_value) {
-		dbMgr = new DBManager(context);
-		boolean flag = dbMgr.updateAppConfig(cfg_name, cfg_value);
-		dbMgr.closeDB();
-		return flag;
+	public static String getAppConfig(Context context,final String cfg_name) {
+		return withDB(context, new DBWork<String>() {
+			@Override
+			public String run(DBManager dbMgr) {
+				return dbMgr.getAppConfig(cfg_name);
+			}
+		});
+	}
+	
+	public static boolean updateAppConfig(Context context,final String cfg_name,final String cfg_value) {
+		return withDB(context, new DBWork<Boolean>() {
+			@Override
+			public Boolean run(DBManager dbMgr) {
+				return dbMgr.updateAppConfig(cfg_name, cfg_value);
+			}
+		});
 	}
 	/**
 	 * type selects which stored whitelist is read. The same type is used by addAppWhite and
 	 * deleteAppWhite.
 	 */
-	public static List<String> getAppWhite(Context mContext,String type) {
-		dbMgr = new DBManager(mContext);
-		List<String> appWhiteList = dbMgr.getAppWhite(type);
-		dbMgr.closeDB();
-		return appWhiteList;
+	public static List<String> getAppWhite(Context mContext,final String type) {
+		return withDB(mContext, new DBWork<List<String>>() {
+			@Override
+			public List<String> run(DBManager dbMgr) {
+				return dbMgr.getAppWhite(type);
+			}
+		});
 	}
-	public static boolean addAppWhite(Context context,String app_name,String app_package_name,String type) {
-		dbMgr = new DBManager(context);
-		boolean flag = dbMgr.addAppWhite(app_name, app_package_name, type);
-		dbMgr.closeDB();
-		return flag;
+	public static boolean addAppWhite(Context context,final String app_name,final String app_package_name,final String type) {
+		return withDB(context, new DBWork<Boolean>() {
+			@Override
+			public Boolean run(DBManager dbMgr) {
+				return dbMgr.addAppWhite(app_name, app_package_name, type);
+			}
+		});
 	}
-	public static boolean deleteAppWhite(Context context,String app_package_name,String type) {
-		dbMgr = new DBManager(context);
-		boolean flag = dbMgr.deleteAppWhite(app_package_name, type);
-		dbMgr.closeDB();
-		return flag;
+	public static boolean deleteAppWhite(Context context,final String app_package_name,final String type) {
+		return withDB(context, new DBWork<Boolean>() {
+			@Override
+			public Boolean run(DBManager dbMgr) {
+				return dbMgr.deleteAppWhite(app_package_name, type);
+			}
+		});
 	}
 }
